The relation-with-owner endpoints cannot tell a client that a record does not exist. Viewing an unknown id answers 200 with an empty body. Removing an unknown id also answers 200, as if something was deleted. Saving with an id that matches no stored row fails with an unhandled error, because the handler reads audit fields from a row that is not there.

Clients need a clear "not found" answer for view, update and remove of a missing id, so that a screen can react properly. Nothing may be stored or removed in that case. Requests for existing records should behave as they do today.

The controller passes every request straight to `serviceObj` and wraps the result in a `ResponseEntity`. `view` puts whatever `serviceObj.findById(id)` returns into a 200 response. `remove` calls `serviceObj.removeById(id)` and returns 200 without looking at any result. `save` treats a non-null id as an update. It fetches `relationWithOwnerDB` and at once calls `getCreatedBy()` and `getCreatedDate()` on it.

The root cause is the same in all three handlers: none of them considers a missing row. The exact symptom depends on what `findById` does for an unknown id. The unguarded dereference in `save` suggests it was written assuming a row always comes back. I expect `findById` probably returns null for a missing id, but that still has to be checked in the service. If it returns null, `view` sends a 200 with an empty body. `save` throws a NullPointerException on `relationWithOwnerDB.getCreatedBy()`, which surfaces as a generic 500. `remove` reports success whether or not anything was there.

Example one is GET `/view?id=999` with no such row. Today it gives status 200 and no body. After the change it gives 404 with no body. Example two is a POST to `/save` with body id 999, valid otherwise. Today it never reaches `saveOrUpdate`, because the dereference fails first, and the client gets 500. After the change it gets 404 with the submitted object echoed back, the same way the 400 branch echoes it. Example three is GET `/remove?id=999`. Today `removeById(999)` is called and the answer is 200. After the change `removeById` is not called and the answer is 404.

I keep the fix in the controller, in the style it already uses: each handler builds its own `ResponseEntity` with an explicit `HttpStatus`, and I return `HttpStatus.NOT_FOUND` the same way. An exception-based approach, such as a custom exception plus an advice class or a status exception, would need new types or depend on the Spring version. It would also break the visible pattern in which every outcome of a handler is spelled out where it happens. Changing the service to report "not found" would reach beyond this file, and other callers may rely on its current contract, so I leave it alone.

In `save`, the check sits right after the existing lookup and before the audit fields are copied. That makes the lookup do double duty: it guards the update and still preserves `createdBy` and `createdDate`. The body of the 404 response is the submitted `relationWithOwner`, which matches the 400 branch, so a client can handle both failure shapes the same way. The comment above the validation branch describes what comes back on failure, so I extend it to mention the 404 case. A request without an id is untouched: it still goes to `saveOrUpdate` as an insert and returns 200.

For `remove`, I look the row up with `findById` before calling `removeById`. This adds one read per removal. That is acceptable for a settings table, and `save` already pays the same cost for updates. A second request could delete the row between the check and the removal; in that case the later call behaves exactly as it does today, so nothing gets worse. The Javadoc currently says the response is always 200, which would become false. I rewrite it to say that an unknown id answers 404 and removes nothing, and that the service's own result is still not inspected. The header comment of the class claims that save is the only handler reading stored data before writing, which also stops being true, so it now describes the lookup-then-404 behaviour shared by save, view and remove.

`view` gets a short Javadoc and a null check on the fetched record. If the row exists, the answer is the same 200 with the record as before. `list` is left as it is, because an empty list is a valid answer and not a missing resource.

One edge case is a service whose `findById` throws instead of returning null. Then these checks never run, and `view` and `save` behave as they do today, but `remove` now fails in `findById` before `removeById` is reached. That is worth confirming, because it would change how `remove` answers. The id parameters keep their current types. `findById` is called exactly as before: with `getId()` in `save` and with the primitive `id` elsewhere.

Tests should cover these cases, with a mocked service whose `findById` returns null for an unknown id:
- `view` answers 404.
- `save` with that id answers 404, returns the submitted object and never calls `saveOrUpdate`.
- `remove` answers 404 and never calls `removeById`.
- For an existing id, all three still answer 200, and `save` still copies `createdBy` and `createdDate` from the stored row.
- A save without an id still inserts.
- A save with validation errors still answers 400.

@@ -1,8 +1,9 @@
 /*
  * Serves list, save, view and remove requests for RelationWithOwner records and passes each one to
  * RelationWithOwnerService. Every handler wraps the service result in a ResponseEntity, so Spring
- * writes it as the response body even though the class is a plain @Controller. Save is the only
- * handler that reads stored data before writing.
+ * writes it as the response body even though the class is a plain @Controller. Save (for updates),
+ * view and remove look the stored row up first and answer 404 Not Found when no row has the given
+ * id, so a client can tell a missing record apart from an existing one.
  */
 package com.miterex.Settings.relationWithOwner;
 
@@ -36,13 +37,18 @@
 	@PostMapping("/save")
 	public ResponseEntity<RelationWithOwner> save(@RequestBody @Valid RelationWithOwner relationWithOwner, BindingResult result){
 		// On validation errors nothing is stored, and the submitted object comes back unchanged
-		// with status 400.
+		// with status 400. An update for an id with no stored row likewise stores nothing and
+		// returns the submitted object with status 404.
 		if (!result.hasErrors()) {
 			// A non-null id means an update. The stored row is read first so the client cannot
 			// change the creation audit fields by sending new values.
 			if (relationWithOwner.getId()!=null) {
 				// keep the original audit fields when updating
 				RelationWithOwner relationWithOwnerDB = serviceObj.findById(relationWithOwner.getId());
+				if (relationWithOwnerDB == null) {
+					// an update must target an existing row
+					return new ResponseEntity<RelationWithOwner>(relationWithOwner, HttpStatus.NOT_FOUND);
+				}
 				relationWithOwner.setCreatedBy(relationWithOwnerDB.getCreatedBy());
 				relationWithOwner.setCreatedDate(relationWithOwnerDB.getCreatedDate());
 			}
@@ -55,19 +61,31 @@
 	}
 	
 	
+	/**
+	 * Returns the stored row with status 200, or an empty body with status 404 when no row has
+	 * the given id.
+	 */
 	@GetMapping(value = "/view")
 	public ResponseEntity<RelationWithOwner> view(@RequestParam(name = "id", required = true) long id) {
-		return new ResponseEntity<RelationWithOwner>(serviceObj.findById(id), HttpStatus.OK);
+		RelationWithOwner relationWithOwnerDB = serviceObj.findById(id);
+		if (relationWithOwnerDB == null) {
+			return new ResponseEntity<RelationWithOwner>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<RelationWithOwner>(relationWithOwnerDB, HttpStatus.OK);
 	}
 	
 	
 	/**
-	 * A GET request triggers the removal. The response is always 200 because the service's result
-	 * is not inspected.
+	 * A GET request triggers the removal. The row is looked up first: an unknown id answers 404 and
+	 * nothing is removed. Otherwise the response is 200, because the service's result is not
+	 * inspected.
 	 */
 	@GetMapping(value = "/remove")
 	public ResponseEntity<Void> remove(@RequestParam(name = "id", required = true) long id) {
 		
+		if (serviceObj.findById(id) == null) {
+			return new ResponseEntity<Void>(HttpStatus.NOT_FOUND);
+		}
 		serviceObj.removeById(id);
 		
 		return new ResponseEntity<Void>(HttpStatus.OK);
